The topping list adapter inflates a brand-new row layout every time a row is drawn. It throws away the recycled view the list hands back and looks up the image, name and price views again each time. Scrolling a long topping list therefore inflates and discards rows constantly. Because rows are inflated without their parent, the root layout attributes in the row's XML, such as its height and margins, are also ignored. Rows should be recycled when the list offers one and should keep their declared layout. Each row must still show the same image, name and price text as today.

Today getView starts by creating a Datalist, then inflates category_item_longtasktopping with a null parent and assigns the result to convertView. Whatever view the ListView or GridView passed in is overwritten and lost. After that it runs three findViewById lookups, reads the LongTaskAttribute at the position three separate times, and fills the views. The Datalist javadoc says plainly that the holder lives only for one getView call and is never stored as the row's tag. It is a holder in name only: nothing is saved between calls.

There are two costs. First, every row that scrolls into view is inflated from XML and walked for its children, even when the list is offering a row that went off screen and already has that exact structure. Take a list of, say, forty toppings on a screen that fits eight rows. Scrolling from top to bottom today inflates forty rows, plus more on every scroll back. With recycling, the adapter inflates about as many rows as fit on screen plus one or two, and after that it only rebinds them. Second, inflating with a null parent means LayoutInflater has no parent to generate LayoutParams from. The root element's layout_width, layout_height and margins in the row XML are discarded, and the list falls back to its own defaults. So the row may not be the height its layout asks for.

The fix the code itself points to is the standard holder pattern, which the class already half-names. When convertView is null, I inflate with the parent and attachToRoot false, build a Datalist from the new row and set it as the row's tag. When convertView comes back, I pull the Datalist out of its tag and reuse it. I check the tag with instanceof rather than only testing for null. That way a view that somehow arrives without our holder is inflated fresh instead of causing a ClassCastException, and the extra check costs nothing.

I am moving the view lookups into the Datalist constructor, which now takes the row view. That constructor is private, so nothing outside the adapter can depend on its old no-argument form. The public fields keep their names and types, so any code that reads a Datalist's fields still compiles. Filling the row moves into a private bind method on Datalist that takes one LongTaskAttribute. getView then reads the item once instead of calling itemList.get(position) three times. I also add a small private typed accessor for the item and let getItem delegate to it. getItem still returns the same element as an Object, so its behaviour for callers is unchanged. The adapter is constructed with a context and a list, and that constructor does not change either.

I did consider leaving the lookups in getView and only adding the tag. That would put the holder's construction in two places and leave the holder with nothing to do. With bind on the holder, the recycle path and the fresh path share one line in getView, and the logic that knows which view gets which attribute lives with the views themselves.

The Glide calls move into bind unchanged in order: clear, then load into the image view. The clear used to be nearly pointless, because the image view was always brand new and had no request attached. With recycling it starts to matter. A reused row may still have a request in flight for the item it showed before. Clearing first cancels that request, so a slow earlier image cannot arrive after the new one and overwrite it. Glide's into already replaces the previous request on the same target, but keeping the explicit clear costs little and states the intent. I am updating its comment to say why it is there now.

The visible text does not change. The name is set straight from getAttributeName. The price is still String.valueOf of the double from getAttributeUnitprice, so an attribute priced 3.0 shows "3.0" before and after, and 12.5 shows "12.5". I keep the existing comment about that formatting next to the price line. Changing the number format is a separate decision that users would notice, and it is not part of this work. A null image URL goes to Glide exactly as before, so whatever placeholder or blank state it produced is unchanged. An empty name still results in an empty TextView.

Recycling brings its usual risk: stale content on a reused row. Here bind sets all three views every time, the image through clear and load, the name and the price through setText. No field of a recycled row is left holding the previous item's value. If the row ever gains conditional fields, for example a badge shown only for some toppings, bind will need to set both branches. For now nothing is conditional. getCount and getItemId are untouched. getCount still requires a non-null list, and the position still serves as the id.

Some comments become false and need correcting. The file header says getView builds every row from a freshly inflated layout. It will now say that rows are recycled through a holder stored as the tag and inflated against the parent. The Datalist javadoc will say the holder is kept on the row as its tag. The comment in getView about not reusing convertView goes away, replaced by one explaining why the parent is passed to inflate.

A test for this should drive getView twice. On the first call, with a null convertView, it should check that the returned view carries a Datalist tag and that the name and price views show the first item's values. It should then pass that returned view back as convertView for a different position and check three things: the same view instance comes back, its tag is the same holder, and the text views now show the second item's name and price, for example "3.0" for a unit price of 3.0. A layout test could also confirm that the returned row's LayoutParams reflect the height declared in the row XML rather than the list's default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView or GridView of LongTaskAttribute items, with each row showing the attribute's
  * image loaded by Glide, its name and its unit price. getCount, getItem and getItemId read the
- * list directly, and the position doubles as the id. getView builds every row from a freshly
- * inflated layout.
+ * list directly, and the position doubles as the id. getView recycles rows the list hands back,
+ * keeping each row's looked-up views in a Datalist stored as its tag, and inflates new rows
+ * against the parent so the layout params declared in the row layout are kept.
  */
 package com.nk.milihui.HAdapter;
 
@@ -39,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return getAttribute(position);
     }
 
     @Override
@@ -47,43 +48,54 @@
         return position;
     }
 
+    private LongTaskAttribute getAttribute(int position) {
+        return itemList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Datalist datalist = new Datalist();
-        // A new row is inflated with no parent on each call, so the incoming convertView is not
-        // reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.category_item_longtasktopping, null);
+        Datalist datalist;
+        if (convertView == null || !(convertView.getTag() instanceof Datalist)) {
+            // Inflate against the parent without attaching, so the row keeps the layout params
+            // declared in its layout file.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.category_item_longtasktopping, parent, false);
+            datalist = new Datalist(convertView);
+            convertView.setTag(datalist);
+        } else {
+            // A recycled row already holds its looked-up views.
+            datalist = (Datalist) convertView.getTag();
+        }
 
-        datalist.mLongTaskToppingImage = convertView.findViewById(R.id.mLongTaskToppingImage);
-        datalist.mNameTextView = convertView.findViewById(R.id.name);
-        datalist.mLongTaskLimitPrice = convertView.findViewById(R.id.mLongTaskLimitPrice);
-
-        String headImgUrl = itemList.get(position).getAttributeImgurl();
-        String attributeName = itemList.get(position).getAttributeName();
-        double attributePrice = itemList.get(position).getAttributeUnitprice();
-
-
-        // Cancels any earlier Glide request on this image view before the new URL is loaded.
-        Glide.with(context).clear(datalist.mLongTaskToppingImage);
-        Glide.with(context).load(headImgUrl).into(datalist.mLongTaskToppingImage);
-
-        datalist.mNameTextView.setText(attributeName);
-        // String.valueOf prints the double as is, so 3.0 shows as "3.0".
-        datalist.mLongTaskLimitPrice.setText(String.valueOf(attributePrice));
-
+        datalist.bind(getAttribute(position));
 
         return convertView;
     }
 
     /**
-     * Holds the row's views only for one getView call. It is not stored as the row's tag.
+     * Holds a row's views. It is stored as the row's tag, so a recycled row skips the lookups.
      */
     public class Datalist {
         public ImageView mLongTaskToppingImage;
         public TextView mNameTextView; // 名称
         public TextView mLongTaskLimitPrice; // 价格
 
-        private Datalist() {}
+        private Datalist(View row) {
+            mLongTaskToppingImage = row.findViewById(R.id.mLongTaskToppingImage);
+            mNameTextView = row.findViewById(R.id.name);
+            mLongTaskLimitPrice = row.findViewById(R.id.mLongTaskLimitPrice);
+        }
+
+        private void bind(LongTaskAttribute attribute) {
+            // A recycled row may still have a request pending for the item it showed before;
+            // cancel it so that a late result cannot replace this item's image.
+            Glide.with(context).clear(mLongTaskToppingImage);
+            Glide.with(context).load(attribute.getAttributeImgurl()).into(mLongTaskToppingImage);
+
+            mNameTextView.setText(attribute.getAttributeName());
+            // String.valueOf prints the double as is, so 3.0 shows as "3.0".
+            mLongTaskLimitPrice.setText(String.valueOf(attribute.getAttributeUnitprice()));
+        }
     }
 
 }
